On the collectors tab of the post detail screen, any collectors that were already loaded vanish whenever the collectors state is loading or has an error. A refresh replaces the whole list with the loading placeholder. A failed page load replaces every loaded row with the error block, and the loading-more row is dropped along with them. Users lose their place and see a blank or error-only tab even though the data is there. Rows that have been fetched should stay on screen. The full-tab loading, error and empty states should be used only when there is nothing to show yet. When rows exist, loading or an error should appear after them.

Today the collectors tab body is a single if/else-if chain inside invoke. It checks isLoadingCollectors first, then collectorsError, then whether the list is empty. The rows are drawn only in the final else. So those three states are mutually exclusive with the rows. The comment above the chain says as much: while isLoadingCollectors is true, neither an error nor an empty list is shown, and the rows appear only when none of the three conditions applies.

That ordering makes sense for a first load, when nothing has been fetched. It goes wrong once the list holds data. Take a uiState with isLoadingCollectors true, collectors holding three entries, no error, and isLoadingMoreCollectors false. The present lines register only "collectors_loading", and the three rows disappear from the list. Now take isLoadingCollectors false, a non-null collectorsError, two entries, and isLoadingMoreCollectors false. The present lines register only "collectors_error", and the two rows are gone again. The loading-more row has the same problem, because it is registered only inside the branch where rows are drawn. An error therefore hides it too, even when isLoadingMoreCollectors is true.

What I want is simple to state. The branch is chosen first by whether there are rows at all. With no rows, the existing precedence stays: loading, then error, then empty. With rows, every row is drawn and a single footer follows them. The footer shows the loading-more row when either kind of loading is going on. Otherwise it shows the error block if there is an error. Loading keeps winning over error, as it does today, so a stale error is not flashed while a reload is running.

Applied to the first example, the new code registers three rows and then "collectors_loading_more". Applied to the second, it registers two rows and then "collectors_error", drawn by the same ComposeBlock(9, uiState) content with the same group id as before. If both isLoadingMoreCollectors and an error are set alongside two rows, the rows come first and then the loading-more row, with no error. Today that case shows the error alone.

I am also pulling the collectors body out of invoke into a private static helper that receives the scope, the uiState and the two callbacks. The nesting inside invoke is already four ifs deep. The new two-level decision, no rows versus rows plus footer, reads much better as a method that returns early from the placeholder case than as another else block buried inside the tab branches. The helper needs nothing from the instance beyond uiState, onUserClick and onFollowClick, so it can be static and take those as parameters. At the call site invoke passes this.uiState, the local onUserClick and this.onFollowClick. These are the same values ListItemContent receives today.

I considered a smaller alternative: reorder the existing chain so the empty check comes first. That does not work. The rows and a footer have to be registered together, one after the other, and a single if/else-if chain can emit only one of its branches. Adding a second, independent if after the chain would also mean repeating the loading and error conditions in a second place. The early-return shape keeps each condition in exactly one spot per case.

There is one edge I have to handle deliberately. The present code never reads list while loading or erroring. It calls list.isEmpty() only after both checks fail. If collectors were ever null during a first load, the present lines would survive that. Checking for rows first would throw instead. So the helper treats a null list as having no rows. That keeps the loading and error placeholders working exactly as before in that situation, and it falls through to the empty placeholder where the present code would have thrown on isEmpty. The field is probably always non-null in practice, but the guard costs one condition and means the reordering cannot introduce a crash.

The row registration itself does not change. The two PayloadSerializer instances, the MultiCallback wrappers with modes 26 and 27, the size taken from the list, and ListItemContent in mode 0 all move into the helper as they are. The k1.e_2 ids stay the same, and so do the item keys "collectors_loading", "collectors_error", "collectors_empty" and "collectors_loading_more". Key uniqueness still holds, because each path emits at most one of those keys next to the rows. The error block can sit in either position, but only one of them is used in a given pass.

Nothing outside the collectors tab body changes. The header, media, actions, optional NFT name and caption, dividers and tab row come before it as before, and bottom spacing is still registered last after the helper returns. The index logic in invoke is untouched. Index 0, or any index without the collectors tab, still draws details. Index 1 with the tab still reaches the collectors body, now through the helper. Any other index with the tab still adds no body. The worked example comment about index 0, 1 and 2 therefore stays accurate.

Three comments become false and need mending. The class header says index 1 "shows the collectors state", which is too vague now that rows and footer combine. I will spell out the new rule there. The comment about loading before error before empty moves into the helper and is narrowed to the no-rows case. The comment about the loading-more row being appended "only in the branch where rows were drawn" is replaced by one that describes the footer, including that reloads now use it too.

Callers construct this class with the same nine constructor arguments and call invoke with the scope. Neither signature changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down the registered keys, in order, for a handful of uiStates. With no rows and loading, the result is loading alone, even if an error is set. With no rows, not loading and an error, the result is the error alone. With no rows and nothing else set, the result is empty, and that should be checked for both an empty and a null list. With rows and loading, the result is rows followed by loading_more. With rows, not loading and an error, the result is rows followed by the error. With rows, loading-more and an error, the result is rows followed by loading_more with no error. In every case bottom_spacing should follow, and for index 0 the output should still be the details item and nothing from the collectors path.

@@ -3,8 +3,10 @@
  * items in a fixed order: header, media, actions, an optional NFT name and caption, a divider, the
  * tab row, a tab divider, the tab body and bottom spacing. The tab body depends on the index read
  * from tabState and on hasCollectorsTab. Index 0, or any index when there is no collectors tab,
- * shows the details section. Index 1 with the tab shows the collectors state. Any other index with
- * the tab adds no body at all.
+ * shows the details section. Index 1 with the tab shows the collectors section: collectors that are
+ * already loaded always stay in the list, the full-tab loading, error and empty placeholders are
+ * used only while there are no rows, and with rows present a loading or error footer follows them.
+ * Any other index with the tab adds no body at all.
  */
 package app.postdetail;
 
@@ -84,38 +86,7 @@
     // test, so no tab body is added.
     if (tabState.h() != 0 && hasCollectorsTab) {
         if (tabState.h() == 1 && hasCollectorsTab) {
-            PostDetailUiState uiState = this.uiState;
-            boolean isLoadingCollectors = uiState.isLoadingCollectors;
-            List list = uiState.collectors;
-            // Loading is checked before error, and error before empty. So while
-            // isLoadingCollectors is true, an error or an empty list is not shown, and the rows
-            // appear only when none of the three applies.
-            if (isLoadingCollectors) {
-                d0.k_2.r(lazyListScope, "collectors_loading", ItemDetailComposables.creatorLambda, 2);
-            } else if (uiState.collectorsError != null) {
-                ComposeBlock composeBlock = new ComposeBlock(9, uiState);
-                d0.k_2.r(lazyListScope, "collectors_error", new k1.e_2(-1146363622, composeBlock, true), 2);
-            } else if (list.isEmpty()) {
-                d0.k_2.r(lazyListScope, "collectors_empty", ItemDetailComposables.screenLambda, 2);
-            } else {
-                // Key and content-type callbacks wrap the same list, so each row's key and type
-                // come from the collector at that index.
-                PayloadSerializer keySerializer = new PayloadSerializer(2);
-                PayloadSerializer contentTypeSerializer = new PayloadSerializer(3);
-                int size = list.size();
-                MultiCallback keyCallback = new MultiCallback(26, keySerializer, list);
-                MultiCallback contentTypeCallback = new MultiCallback(27, contentTypeSerializer, list);
-                ListItemContent listItemContent = new ListItemContent(list, uiState, onUserClick, this.onFollowClick, 0);
-                // Registers one row per collector, using the size taken just above. Each row is
-                // drawn by ListItemContent in mode 0, with onUserClick for slug taps and
-                // onFollowClick for follow taps.
-                lazyListScope.s(size, keyCallback, contentTypeCallback, new k1.e_2(802480018, listItemContent, true));
-                // The loading-more row is appended after the collector rows, and only in the
-                // branch where rows were drawn.
-                if (uiState.isLoadingMoreCollectors) {
-                    d0.k_2.r(lazyListScope, "collectors_loading_more", ItemDetailComposables.loadingLambda, 2);
-                }
-            }
+            addCollectorsSection(lazyListScope, this.uiState, onUserClick, this.onFollowClick);
         }
     } else {
         ItemContent detailsContent = new ItemContent(2, post);
@@ -125,4 +96,50 @@
     d0.k_2.r(lazyListScope, "bottom_spacing", ItemDetailComposables.detailsLambda, 2);
     return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the collectors tab body. Rows that are already loaded always stay in the list. The
+     * loading, error and empty placeholders fill the tab only while there are no rows; with rows
+     * present, a loading or error state is shown as a single footer after them instead.
+     */
+    private static void addCollectorsSection(d0.k_2 lazyListScope, PostDetailUiState uiState, Function1 onUserClick, Function1 onFollowClick) {
+    boolean isLoadingCollectors = uiState.isLoadingCollectors;
+    List list = uiState.collectors;
+    // A null list counts as having no rows, so the placeholders below never read it.
+    boolean hasCollectors = list != null && !list.isEmpty();
+    if (!hasCollectors) {
+        // With no rows, loading is checked before error, and error before empty. So while
+        // isLoadingCollectors is true, a leftover error or an empty list is not shown.
+        if (isLoadingCollectors) {
+            d0.k_2.r(lazyListScope, "collectors_loading", ItemDetailComposables.creatorLambda, 2);
+        } else if (uiState.collectorsError != null) {
+            ComposeBlock composeBlock = new ComposeBlock(9, uiState);
+            d0.k_2.r(lazyListScope, "collectors_error", new k1.e_2(-1146363622, composeBlock, true), 2);
+        } else {
+            d0.k_2.r(lazyListScope, "collectors_empty", ItemDetailComposables.screenLambda, 2);
+        }
+        return;
+    }
+    // Key and content-type callbacks wrap the same list, so each row's key and type
+    // come from the collector at that index.
+    PayloadSerializer keySerializer = new PayloadSerializer(2);
+    PayloadSerializer contentTypeSerializer = new PayloadSerializer(3);
+    int size = list.size();
+    MultiCallback keyCallback = new MultiCallback(26, keySerializer, list);
+    MultiCallback contentTypeCallback = new MultiCallback(27, contentTypeSerializer, list);
+    ListItemContent listItemContent = new ListItemContent(list, uiState, onUserClick, onFollowClick, 0);
+    // Registers one row per collector, using the size taken just above. Each row is
+    // drawn by ListItemContent in mode 0, with onUserClick for slug taps and
+    // onFollowClick for follow taps.
+    lazyListScope.s(size, keyCallback, contentTypeCallback, new k1.e_2(802480018, listItemContent, true));
+    // One footer follows the rows. A reload or a next-page fetch shows the loading-more row;
+    // otherwise an error is shown after the rows instead of replacing them. Loading wins over
+    // error here too, so a stale error is not shown while a fetch is running.
+    if (isLoadingCollectors || uiState.isLoadingMoreCollectors) {
+        d0.k_2.r(lazyListScope, "collectors_loading_more", ItemDetailComposables.loadingLambda, 2);
+    } else if (uiState.collectorsError != null) {
+        ComposeBlock errorFooter = new ComposeBlock(9, uiState);
+        d0.k_2.r(lazyListScope, "collectors_error", new k1.e_2(-1146363622, errorFooter, true), 2);
+    }
+    }
 }
